Coordinate texts can only be written as decimal degrees. Grid labels come out as plain signed decimals such as "48.136944°". There is no way to label a grid line, or show a position to a user, in degrees and minutes or in degrees, minutes and seconds. There is also no way to mark the hemisphere with N, S, E or W instead of a minus sign, although many users read positions in those notations.

Add a choice of notation for labels, plus hemisphere-lettered latitude and longitude texts. The existing file and URL formats must stay exactly as they are.

The text helpers at the bottom of the utility class all produce decimal degrees. formatCoordinate and formatDegrees use the thread-local "0.0#####" pattern meant for GPX, KML and URLs. formatValue writes plain numbers for WMS boxes. formatCoord builds a fresh "0.######" formatter and appends a degree sign, and it is documented as the grid label. The grid overlay calls it as formatCoord(lat). So a label for 48.136944 reads "48.136944°", and one for -0.25 reads "-0.25°". Nothing here can write 48°08'13.0", nor 0°07.650'W. Any screen that wants sexagesimal notation or hemisphere letters would have to build it itself, and the rounding there is easy to get wrong.

The file formats must not move. GPX, KML and the URL builders depend on formatCoordinate producing a dotted decimal, and the stored files and remote services read that text back. I therefore leave formatCoordinate, formatDegrees, formatValue and toJsonCoordinate alone. The one-argument formatCoord also keeps its output, because the grid overlay calls it today. The new notation lives in new entry points only.

To name the notation I add a small public enum, CoordinateStyle, with DECIMAL, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS. Callers have to pick a value, so the name is part of the feature. Each constant carries the number of decimals of its last written unit: 6 for decimal degrees, 3 for decimal minutes and 1 for decimal seconds. Those values give roughly comparable precision, in the low meters, across the three notations. Putting the count on the enum keeps the choice in one place. The alternative would be a loose int parameter on every method, which a boolean pair or a pattern string would also suggest, and it would let callers ask for nonsense like negative decimals.

There are three new public entry points. formatCoord(double, CoordinateStyle) is the label variant. For DECIMAL it simply delegates to the existing formatCoord(double), so the decimal label stays byte-identical. For the other styles it writes a minus sign in front of negative values, just as the decimal label does. formatLatitude(double, CoordinateStyle) and formatLongitude(double, CoordinateStyle) write the absolute value followed by N/S or E/W. Before formatting they pass the input through normalizeLatitude and normalizeLongitude. A latitude of 95 therefore reads as 90°N, and a longitude of 190 wraps to -170 and reads as 170° W in the chosen notation. That matches how the rest of the class treats out-of-range input.

All of this goes through one private helper, formatAngle. It takes the value, the style and the two hemisphere letters, with null letters meaning "signed". The main risk in sexagesimal output is rounding each unit on its own and ending up with 60 seconds or 60 minutes. I avoid that by scaling the absolute value once to a whole number of the smallest written unit with Math.round. The scale is 60 × 10^decimals units per degree for minutes, or 3600 × 10^decimals for seconds. Degrees, minutes, seconds and the fraction are then cut out with integer division and remainder, so a carry falls through naturally. A DecimalFormat per unit would be the approach that the existing formatters suggest, but it cannot carry between units. That is why I use integer arithmetic here.

Take 48.136944 in degrees, minutes and seconds. Here the scale is 10 and a minute is 600 units, so a degree is 36000. The product 48.136944 × 36000 is 1732929.984, which rounds to 1732930. Dividing by 36000 gives 48 degrees with 4930 left over. That remainder divided by 600 gives 8 minutes with 130 left over, and 130 is 13 seconds with a fraction digit of 0. The text is 48°08'13.0". Today the only label available for that value is "48.136944°".

A carry case shows why the integer route matters. With 9.99999999 in the same style, 9.99999999 × 36000 is 359999.99964, which rounds to 360000. That is exactly 10 degrees with nothing left over, so the text is 10°00'00.0". Rounding seconds on their own would have given 9°59'60.0".

The minutes style works the same way with one level fewer. For formatLongitude(-0.1275, DEGREES_MINUTES) the scale is 1000 and a degree is 60000 units. 0.1275 × 60000 is 7650, which leaves 0 degrees, 7 minutes and the fraction 650. The text is 0°07.650'W. For the label variant, formatCoord(-0.25, DEGREES_MINUTES) gives 15000 units, so 0 degrees, 15 minutes and a fraction of 000, which is written as -0°15.000'.

Minutes and seconds are always two digits, through a tiny appendTwoDigits helper. The fraction is left-padded with zeros to the style's decimal count, because Long.toString of 5 with three decimals must read 005 and not 5. The unit mark comes last: an apostrophe after decimal minutes, a double quote after decimal seconds. In the seconds style an apostrophe also follows the whole minutes.

Sign handling needs care near zero. A value like -0.00001 in the seconds style rounds to 0 units, and writing "-0°00'00.0"" or "0°00'00.0"S" would be misleading. So the negative flag is taken from the rounded total rather than from the raw input: it is set only when degrees < 0 and the total is above zero. A value that rounds to zero counts as positive and gets N or E. For DECIMAL with hemisphere letters I reuse formatCoord on the absolute value, which already appends the degree sign. The negative flag in that branch compares Math.round(abs × 1e6) with zero, matching the six decimals of the label pattern. The one-argument formatCoord keeps its existing treatment of tiny negatives, because I do not touch it.

The label variant never adds letters, and the hemisphere variants never add a minus sign. That lets a grid that wants "48°N" style labels call formatLatitude per line, while one that only wants a different notation calls formatCoord with a style. The grid overlay and the other callers keep compiling and producing the same strings. None of them touches the new methods until someone opts in.

The class comment promises coordinate texts "for files and URLs". After this it also covers labels in sexagesimal notation, so I reword that sentence so the comment stays true. The Javadoc on the new overload states plainly that DECIMAL gives the same text as the one-argument formatCoord.

A test should pin down several things. It should check the three worked values: 48.136944 in seconds style, 9.99999999 carrying to 10°00'00.0", and -0.1275 as 0°07.650'W. It should check a latitude beyond 90 clamping to 90°N and a longitude of 190 reading as 170° W. It should check that a tiny negative value yields no minus sign and the positive letter. Finally, it should check that formatCoord(x, DECIMAL) equals formatCoord(x) for a handful of values, so the existing grid labels are guaranteed unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Geographic helpers: distances and path lengths on the WGS84 ellipsoid, normalisation, zoom
- * levels fitting a box, segment tests against a box and coordinate texts for files and URLs.
+ * levels fitting a box, segment tests against a box and coordinate texts for files, URLs and
+ * labels, the latter in decimal degrees or in degrees, minutes and seconds.
  * The static members are thread safe; an instance holds scratch values for the segment tests
  * and belongs to one thread.
  */
@@ -34,6 +35,38 @@
             return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         }
     };
+
+    /**
+     * How angles are written in labels. Each style carries the number of decimals of its last
+     * written unit.
+     */
+    public enum CoordinateStyle {
+        /**
+         * Decimal degrees with up to six decimals.
+         */
+        DECIMAL(6),
+        /**
+         * Whole degrees and minutes with three decimals.
+         */
+        DEGREES_MINUTES(3),
+        /**
+         * Whole degrees, whole minutes and seconds with one decimal.
+         */
+        DEGREES_MINUTES_SECONDS(1);
+
+        private final int decimals;
+
+        CoordinateStyle(int decimals) {
+            this.decimals = decimals;
+        }
+
+        /**
+         * Decimals of the last written unit.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
+    }
 
     /**
      * Scratch box of the tested segment.
@@ -246,6 +279,22 @@
     }
 
     /**
+     * Latitude clamped to [-90, 90], written without sign and followed by N or S, in the given
+     * style.
+     */
+    public static String formatLatitude(double lat, CoordinateStyle style) {
+        return formatAngle(normalizeLatitude(lat), style, "N", "S");
+    }
+
+    /**
+     * Longitude wrapped into [-180, 180], written without sign and followed by E or W, in the
+     * given style.
+     */
+    public static String formatLongitude(double lon, CoordinateStyle style) {
+        return formatAngle(normalizeLongitude(lon), style, "E", "W");
+    }
+
+    /**
      * Grid label: the degrees with as many decimals as they have (up to six) and a degree sign.
      */
     public static String formatCoord(double degrees) {
@@ -254,6 +303,17 @@
     }
 
     /**
+     * Grid label in the given style. DECIMAL gives the same text as formatCoord(double); the
+     * other styles write a minus sign for negative values and the fixed decimals of the style.
+     */
+    public static String formatCoord(double degrees, CoordinateStyle style) {
+        if (style == CoordinateStyle.DECIMAL) {
+            return formatCoord(degrees);
+        }
+        return formatAngle(degrees, style, null, null);
+    }
+
+    /**
      * Degrees rounded to six decimals as a GeoJSON number.
      */
     public static double toJsonCoordinate(double degrees) {
@@ -274,6 +334,61 @@
 
     public static String formatSpeed(float metersPerSecond) {
         return VALUE_FORMAT.get().format(metersPerSecond);
+    }
+
+    /**
+     * Writes the angle in the style. Without hemisphere letters (positive and negative null) a
+     * minus sign marks negative values; otherwise the absolute value is followed by the matching
+     * letter. A value that rounds to zero counts as positive. Minutes and seconds are rounded as
+     * one number, so they never show 60.
+     */
+    private static String formatAngle(double degrees, CoordinateStyle style, String positive, String negative) {
+        double abs = Math.abs(degrees);
+        StringBuilder sb = new StringBuilder();
+        boolean isNegative;
+        if (style == CoordinateStyle.DECIMAL) {
+            isNegative = degrees < 0 && Math.round(abs * 1e6d) > 0;
+            sb.append(formatCoord(abs));
+        } else {
+            boolean withSeconds = style == CoordinateStyle.DEGREES_MINUTES_SECONDS;
+            int decimals = style.getDecimals();
+            long scale = 1L;
+            for (int i = 0; i < decimals; i++) {
+                scale *= 10L;
+            }
+            long unitsPerMinute = withSeconds ? 60L * scale : scale;
+            long unitsPerDegree = 60L * unitsPerMinute;
+            long total = Math.round(abs * unitsPerDegree);
+            isNegative = degrees < 0 && total > 0;
+            long rest = total % unitsPerDegree;
+            sb.append(total / unitsPerDegree).append('\u00b0');
+            if (withSeconds) {
+                appendTwoDigits(sb, rest / unitsPerMinute);
+                sb.append('\'');
+                rest %= unitsPerMinute;
+            }
+            appendTwoDigits(sb, rest / scale);
+            if (decimals > 0) {
+                sb.append('.');
+                String fraction = Long.toString(rest % scale);
+                for (int i = fraction.length(); i < decimals; i++) {
+                    sb.append('0');
+                }
+                sb.append(fraction);
+            }
+            sb.append(withSeconds ? '"' : '\'');
+        }
+        if (positive == null) {
+            return isNegative ? "-" + sb : sb.toString();
+        }
+        return sb.append(isNegative ? negative : positive).toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     // ---------------------------------------------------------------- segment tests
